The preference type tables are harder to read and maintain than they need to be. The rule that maps a pricing parameter's type to PricingMatrixValues, PricingRangeValues, PricingJsonValues or PricingSimpleValues is written out twice, once per table, so the two copies can drift apart. The contract term type attribute entry is registered once and then silently replaced further down. The source id helper and the lookup use roundabout idioms. Tidy this so every rule is written once and reads plainly, with every preference type produced exactly as it is today.

Two static blocks build the creator tables. Each starts by declaring a local lambda, fnPricingParamPrefix, which reads the item's type field with asText("SIMPLE"), seeds a mutable pref variable with PRICING_SIMPLE_VALUES and then runs a switch whose cases reassign pref and break. The lambda text is the same in both blocks, comments included. It is a small rule, but it is the one that decides the first half of every pricing parameter preference type in both the business-key table and the REST table, so having two copies is a real maintenance risk: a new parameter type such as another value kind would have to be added twice, and forgetting one copy would make the REST and non-REST names disagree without any compiler help.

The switch itself is the older assign-then-break style. Nothing needs to be accumulated; each case just picks a constant. A private static method that returns directly from each case, with a default branch for PRICING_SIMPLE_VALUES, says the same thing with no mutable local and no way to forget a break. Because it is a static method rather than a local variable, both static blocks can call it, and the first block's comment about absent and unknown values can move into its Javadoc, where it describes the rule once.

I am keeping the classic switch statement rather than a switch expression, since nothing in the file tells me which language level the build targets, and returning from each case is already clear. Calling a static method from a lambda built inside a static initializer is fine even though the method is declared further down; getModuleCategoryPreferenceTypeCreator, declared further down, is already called from the first static initializer. The PRICING_ constants are compile-time string constants, so there is no initialization order concern either.

The second awkwardness is the contract term type attribute entry. The first block puts a singleton list with "ContractTermTypes" under TransformContractTermTypeAttribute.DESCRIPTOR.getName(), and several lines later puts Arrays.asList of "ContractTermTypes" and "ContractTermTypeAttributes" under the same key, with a comment explaining that the second put replaces the first. The map is a plain HashMap, so the second put wins and the first is dead. A reader scanning the list of fixed names sees the first put and draws the wrong conclusion. I will put the two-element list where the singleton stands today and drop the later put together with its comment, which would otherwise describe a replacement that no longer happens.

The order inside that list stays "ContractTermTypes" then "ContractTermTypeAttributes", which matters because getPreferenceTypesByCreator applies functions in list order and that order reaches the result. The REST table copies the first table with putAll only after the first static block is done, so its entry is the final two-element list today and remains the same list afterwards.

The third spot is returnWithId. It declares Number id = null, fills it in one of two branches, swallows NumberFormatException with an "Ignored" comment, and then tests id against null to decide between prefix + id and null. The null sentinel exists only to carry the answer from the branches to the tail. Returning from each branch states the outcomes directly: a number node yields prefix plus jsonNode.asLong(), a textual node yields prefix plus the parsed long or null when parsing fails, anything else yields null. String concatenation of a long prints the same digits as concatenating the boxed Long did, so the output text is unchanged.

Concretely, for a price grid item whose source id is the number 42.9, the present code stores asLong, 42, and returns "PriceGridItems42"; the new code returns "PriceGridItems" + 42, the same "PriceGridItems42". For a textual id "abc" the present code catches the exception, leaves id null and returns null; the new code returns null from the catch. A missing source id node is neither number nor text, so both versions return null, which getPreferenceTypesByCreator filters out.

The fourth spot is the lookup. getPreferenceTypesByCreator wraps the possibly-null list in Optional.ofNullable only to map it and fall back with orElse(Collections.emptyList()). That is Optional used as a null check, squeezed into one line with a trailing dot. An explicit early return when the list is null, followed by a stream over the list, reads plainly and keeps the exact same results.

I considered getOrDefault with an empty list, which would be shorter, but then an unknown type would return a fresh mutable list from Collectors.toList instead of the immutable Collections.emptyList it returns today. A caller that tried to modify the result would see different behaviour, so I keep the explicit emptyList return for the null case. Objects::nonNull stays, because REST creators can still return null. With Optional no longer used anywhere in the file, its import goes too; Objects, Function and Collectors are all still needed.

Walking a pricing parameter through the new first table: an item with type "RANGE" gets "PricingRangeValues" from the shared method, followed by the string form of its business key with no separator, the same as today. In the REST table a MATRIX parameter whose source id is the text "7" gets returnWithId(item, "PricingMatrixValues"), which parses 7 and yields "PricingMatrixValues7", again as today. An item with no type field reads as "SIMPLE" and hits the default branch, and an item with type "FOO" also lands in default and gets "PricingSimpleValues", just as the old pref seed produced.

The comments need care. The first block's comment about mapping the type field to a prefix moves into the Javadoc of the new method. The comment inside the REST block about running after the first block and overwriting two copied entries stays accurate, since the REST block still copies and overwrites the pricing parameter and price grid entries. The Javadoc of returnWithId still describes its results correctly, and the getPreferenceTypesByCreator Javadoc about an empty list for unknown types and dropped nulls also still holds.

Nothing public changes. PREFERENCE_TYPE_CREATORS keeps its name, type and contents apart from the dead intermediate entry, getPreferenceTypes and getRestPreferenceTypes keep their signatures, and the REST preference supplier that calls getRestPreferenceTypes gets the same lists in the same order. INSTANCE, used as the descriptor of TransformPreference, is untouched, and itemFilter and matches are not affected.

A test should pin the prefix rule through both entry points: for each of MATRIX, RANGE, JSON, an absent type and an unrecognised type, getPreferenceTypes and getRestPreferenceTypes should start with the same prefix, the REST one followed by the numeric source id. It should also check that a contract term type attribute item yields exactly ["ContractTermTypes", "ContractTermTypeAttributes"] in that order from both tables, that a price grid with a fractional numeric id, a textual numeric id and a non-numeric id gives "PriceGridItems42", the parsed value, and an empty list respectively, and that an item whose transformation type has no entry yields an empty list that is still immutable.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,33 +96,13 @@
 	 */
 	public static final Map<String, List<Function<ObjectNode, String>>> PREFERENCE_TYPE_CREATORS;
 	static {
-		// Maps the item's type field to a prefix. An absent field reads as SIMPLE, and any value
-		// other than MATRIX, RANGE or JSON also gives PricingSimpleValues.
-		Function<ObjectNode, String> fnPricingParamPrefix = (item) -> {
-			// Matrix parameters have preference type: PricingMatrixValues, Range parameters have preference type: PricingRangeValues,
-			// and JSON parameters have preference type: PricingJsonValues.
-			String type = item.path("type").asText("SIMPLE");
-			String pref = PRICING_SIMPLE_VALUES;
-			switch (type) {
-				case "MATRIX":
-					pref = PRICING_MATRIX_VALUES;
-					break;
-				case "RANGE":
-					pref = PRICING_RANGE_VALUES;
-					break;
-				case "JSON":
-					pref = PRICING_JSON_VALUES;
-					break;
-			}
-			return pref;
-		};
 		PREFERENCE_TYPE_CREATORS = new HashMap<>();
 		// Example: a parameter with type RANGE yields PricingRangeValues followed directly by the
 		// string form of its business key, with no separator.
 		PREFERENCE_TYPE_CREATORS.put(TransformPricingParameter.DESCRIPTOR.getName(), Collections.singletonList(
 				(item) -> {
 					String businessKey = TransformPricingParameter.DESCRIPTOR.businessKey(item).toString();
-					return fnPricingParamPrefix.apply(item) + businessKey;
+					return pricingParameterPrefix(item) + businessKey;
 				}
 		));
 		PREFERENCE_TYPE_CREATORS.put(TransformProductExtension.DESCRIPTOR.getName(), Collections.singletonList(
@@ -187,7 +166,7 @@
 		PREFERENCE_TYPE_CREATORS.put(TransformCustomerAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "Customers"));
 		PREFERENCE_TYPE_CREATORS.put(TransformContractAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "Contracts"));
 		PREFERENCE_TYPE_CREATORS.put(TransformPriceRecordAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "PriceRecords"));
-		PREFERENCE_TYPE_CREATORS.put(TransformContractTermTypeAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "ContractTermTypes"));
+		PREFERENCE_TYPE_CREATORS.put(TransformContractTermTypeAttribute.DESCRIPTOR.getName(), Arrays.asList((item) -> "ContractTermTypes", (item) -> "ContractTermTypeAttributes"));
 		PREFERENCE_TYPE_CREATORS.put(TransformQuoteAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "QuotesList"));
 		PREFERENCE_TYPE_CREATORS.put(TransformQuoteTypeAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "QuoteTypes"));
 		PREFERENCE_TYPE_CREATORS.put(TransformRebateTypeAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "RebateTypes"));
@@ -199,9 +178,6 @@
 		PREFERENCE_TYPE_CREATORS.put(TransformConfigurationWizard.DESCRIPTOR.getName(), Collections.singletonList((item) -> "ConfigurationWizards"));
 		PREFERENCE_TYPE_CREATORS.put(TransformContractHeaderType.DESCRIPTOR.getName(), Collections.singletonList((item) -> "ContractHeaderTypes"));
 		PREFERENCE_TYPE_CREATORS.put(TransformContractHeaderTypeAttribute.DESCRIPTOR.getName(), Collections.singletonList((item) -> "ContractHeaderTypeAttributes"));
-		// Replaces the single-name list put earlier under the same key, so contract term type
-		// attribute items yield both ContractTermTypes and ContractTermTypeAttributes.
-		PREFERENCE_TYPE_CREATORS.put(TransformContractTermTypeAttribute.DESCRIPTOR.getName(), Arrays.asList((item) -> "ContractTermTypes", (item) -> "ContractTermTypeAttributes"));
 		PREFERENCE_TYPE_CREATORS.put(TransformCustomForm.DESCRIPTOR.getName(), Collections.singletonList((item) -> "CustomForms"));
 		PREFERENCE_TYPE_CREATORS.put(TransformCustomFormType.DESCRIPTOR.getName(), Collections.singletonList((item) -> "CustomFormTypes"));
 		PREFERENCE_TYPE_CREATORS.put(TransformDealPlanType.DESCRIPTOR.getName(), Collections.singletonList((item) -> "DealPlanTypes"));
@@ -227,20 +203,36 @@
 	 */
 	private static String returnWithId(ObjectNode item, String prefix) {
 		JsonNode jsonNode = ProcessingMarkers.getSourceId(item);
-		Number id = null;
 		if (jsonNode.isNumber()) {
-			id = jsonNode.asLong();
-		} else if (jsonNode.isTextual()) {
+			return prefix + jsonNode.asLong();
+		}
+		if (jsonNode.isTextual()) {
 			try {
-				id = Long.parseLong(jsonNode.asText());
+				return prefix + Long.parseLong(jsonNode.asText());
 			} catch (NumberFormatException e) {
-				// Ignored
+				return null;
 			}
 		}
-		if (id != null) {
-			return  prefix + id;
-		} else {
-			return null;
+		return null;
+	}
+
+	/**
+	 * Maps a pricing parameter's type field to its preference type prefix; shared by both tables.
+	 * An absent field reads as SIMPLE, and any value other than MATRIX, RANGE or JSON also gives
+	 * PricingSimpleValues.
+	 */
+	private static String pricingParameterPrefix(ObjectNode item) {
+		// Matrix parameters have preference type: PricingMatrixValues, Range parameters have preference type: PricingRangeValues,
+		// and JSON parameters have preference type: PricingJsonValues.
+		switch (item.path("type").asText("SIMPLE")) {
+			case "MATRIX":
+				return PRICING_MATRIX_VALUES;
+			case "RANGE":
+				return PRICING_RANGE_VALUES;
+			case "JSON":
+				return PRICING_JSON_VALUES;
+			default:
+				return PRICING_SIMPLE_VALUES;
 		}
 	}
 
@@ -251,25 +243,6 @@
 	private static final Map<String, List<Function<ObjectNode, String>>> REST_PREFERENCE_TYPE_CREATORS;
 
 	static {
-		Function<ObjectNode, String> fnPricingParamPrefix = (item) -> {
-			// Matrix parameters have preference type: PricingMatrixValues, Range parameters have preference type: PricingRangeValues,
-			// and JSON parameters have preference type: PricingJsonValues.
-			String type = item.path("type").asText("SIMPLE");
-			String pref = PRICING_SIMPLE_VALUES;
-			switch (type) {
-				case "MATRIX":
-					pref = PRICING_MATRIX_VALUES;
-					break;
-				case "RANGE":
-					pref = PRICING_RANGE_VALUES;
-					break;
-				case "JSON":
-					pref = PRICING_JSON_VALUES;
-					break;
-			}
-			return pref;
-		};
-
 		REST_PREFERENCE_TYPE_CREATORS = new HashMap<>();
 		// This static block runs after the one above, so the first table is already complete when
 		// it is copied here; the two puts below then overwrite two of the copied entries.
@@ -277,7 +250,7 @@
 		// Example: a MATRIX parameter with source id 7 yields PricingMatrixValues7; without a
 		// parsable id it yields no preference type at all.
 		REST_PREFERENCE_TYPE_CREATORS.put(TransformPricingParameter.DESCRIPTOR.getName(), Collections.singletonList(
-			(item) -> returnWithId(item, fnPricingParamPrefix.apply(item))
+			(item) -> returnWithId(item, pricingParameterPrefix(item))
 		));
 		REST_PREFERENCE_TYPE_CREATORS.put(TransformPriceGrid.DESCRIPTOR.getName(), Collections.singletonList(
 			item -> returnWithId(item, "PriceGridItems")
@@ -335,8 +308,13 @@
 	private static List<String> getPreferenceTypesByCreator(ObjectNode target, Map<String, List<Function<ObjectNode, String>>> preferenceTypeCreators) {
 		String type = ProcessingMarkers.getTransformationType(target);
 		List<Function<ObjectNode, String>> factories = preferenceTypeCreators.get(type);
-		return Optional.ofNullable(factories).
-				map(f -> f.stream().map(i -> i.apply(target)).filter(Objects::nonNull).collect(Collectors.toList())).orElse(Collections.emptyList());
+		if (factories == null) {
+			return Collections.emptyList();
+		}
+		return factories.stream()
+				.map(factory -> factory.apply(target))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	@Override
